The backups screen is opened from the font list, but its action bar has no Up arrow. The only way back is the system back button or gesture, which is awkward on devices that hide navigation buttons and is inconsistent with other sub-screens. The action bar should show an Up arrow. Tapping it should behave exactly like pressing back: the list of backups gets the first chance to handle it, for example to leave a mode it is in. Only when the list does not handle it should the screen close and return to the font list.

Today the screen sets up its window background, migrates the backup directory, adds `BackupListFragment` on a fresh start, and puts a styled "Backups" title into the support action bar. Nothing in `onCreate` turns on the home-as-up affordance, and the class does not override `onOptionsItemSelected`. The action bar therefore shows only the title, with no arrow next to it. The only navigation handling is in `onBackPressed`. It looks up the fragment in `android.R.id.content`, and when that fragment is a `FontListFragment` whose `onBackPressed()` returns true, it stops there. Otherwise it falls through to the default behaviour.

The font list opens this screen with a plain `startActivity` call. The natural way back is to finish this activity and reveal the list underneath. A user who expects an Up arrow in the corner of the action bar finds none.

I want the arrow shown and a tap on it to go through the same path as back. The most direct way is to enable `setDisplayHomeAsUpEnabled(true)` on the support action bar in `onCreate`. Then in `onOptionsItemSelected` I catch `android.R.id.home` and call `onBackPressed()`. Routing Up through `onBackPressed` means the fragment-first rule already written there applies to Up as well. I do not duplicate the `instanceof FontListFragment` check in a second place. If the hosted fragment is in some state where back means "leave this state", Up means the same thing. When it returns false, `super.onBackPressed()` runs. The fragment was added without a back stack entry, so that simply finishes the activity.

The code suggests another route: proper parent navigation through `NavUtils` or `navigateUpTo`. That depends on a parent activity being declared for this screen, which I would still have to check. It would also skip the fragment's chance to consume the press. Parent navigation could also recreate the font list instead of returning to the existing instance that started this screen. Finishing is the behaviour a user of this screen expects, and it matches what the system back button already does.

Where the arrow gets enabled matters. The existing title code sits inside a try block that logs and swallows any exception. A font that fails to load would then also skip the arrow if I put the new call in that same block. I keep the arrow separate and guard it with a null check on `getSupportActionBar()`, because a theme without an action bar would return null. Not storing it in a local also avoids importing the action bar type, whose package depends on the support library variant in use. I call `getSupportActionBar()` twice rather than storing it in a local, so the file needs no new import for it. The only new import is `android.view.MenuItem` for the options callback.

In `onOptionsItemSelected` I return true after handling home, so the framework does not also process it. Every other item goes to `super.onOptionsItemSelected(item)`, which keeps whatever menu handling `BaseActivity` or the fragment already has. `BaseActivity` probably does not handle home itself. If it did, the arrow would already be enabled somewhere, and it is not enabled here. Overriding in this class means the local behaviour wins either way.

Two taps show the difference. Today, with the list in its normal state, there is no arrow, so nothing can be tapped. The user presses system back, the fragment's `onBackPressed()` returns false, and the activity finishes. With the change, tapping the arrow delivers a `MenuItem` with id `android.R.id.home`. That calls `onBackPressed()`, the same false comes back from the fragment, and the activity finishes the same way. If the fragment is in a state where its `onBackPressed()` returns true, today only system back reaches it. After the change, the arrow reaches it too, and the screen stays open with the fragment having handled the press.

Edge cases are limited. On recreation `savedInstanceState` is not null and the fragment is restored rather than re-added. The arrow is still enabled because the call sits outside that condition. If the fragment in `android.R.id.content` is not a `FontListFragment`, the `instanceof` check fails and Up finishes the activity, exactly like back. The Android 10 text tint in `onPostCreate` is untouched. It colours the title text and should probably tint the arrow consistently through the theme, though that still has to be checked visually.

The header comment describes back handling and now has to mention that Up shares it. I also add a short comment at the new `onCreate` block and in the options callback so the reasoning sits next to the code. Permission handling, the title styling and the theme choice stay exactly as they are.

For tests, the existing Robolectric setup that builds this activity is a good base. One test should assert that the support action bar reports home-as-up in its display options after `setup()`. Another should invoke `onOptionsItemSelected` with a menu item whose id is `android.R.id.home` and assert that it returns true and that the activity is finishing, given the list's default state. A third case, if the fragment can be put into a consuming state, should check that the activity is not finishing after Up.

@@ -2,7 +2,8 @@
  * Screen that hosts a list of font backups. It migrates the backup directory first, adds
  * BackupListFragment to the content view on first creation, and sets a title drawn in a custom
  * typeface. Permission results go to Permiso first. Back presses go to the hosted fragment when it
- * is a FontListFragment that handles them.
+ * is a FontListFragment that handles them. The action bar shows an Up arrow that behaves exactly
+ * like back, so the fragment gets the first chance to handle it too.
  */
 package com.jrummyapps.fontfix.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.MenuItem;
 
 import com.jrummyapps.android.permiso.Permiso;
 import com.jrummyapps.android.radiant.Radiant;
@@ -42,6 +44,12 @@
           .beginTransaction()
           .add(android.R.id.content, new BackupListFragment())
           .commit();
+    }
+
+    // The screen is opened from the font list, so the action bar offers an Up arrow that leads back
+    // there. It is set outside the title block below so a failing title font does not hide it.
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     // If the title font or the action bar cannot be loaded, the failure is logged and ignored, and
@@ -77,13 +85,23 @@
   @Override public void onBackPressed() {
     Fragment fragment = getFragmentManager().findFragmentById(android.R.id.content);
     // The fragment gets the back press first; only when it returns false does the default
-    // behaviour run.
+    // behaviour run. The Up arrow in the action bar is routed through here as well.
     if (fragment instanceof FontListFragment && ((FontListFragment)fragment).onBackPressed()) {
       return;
     }
     super.onBackPressed();
   }
 
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    // Up behaves like back: the hosted fragment may consume it, otherwise the screen closes and the
+    // font list it was opened from comes back.
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   @Override public int getThemeResId() {
     return getRadiant().getActionBarTheme();
   }
